The test named for a movie missing from the zip never uses an expansion zip: it starts "assets/nothing.ogv" from the plain assets. The expansion-zip lookup of a missing movie is untested. Nothing checks that the game surface stays shown after a failed start, or that a failed start leaves no stale state that blocks the next real movie. Cover these cases.

The last test, aMovieMissingFromTheZipStartsNothing, calls JNILib.onNativeMovieStart("assets/nothing.ogv") without calling useExpansionZip first. So googleplay_launcher is not set, and the lookup goes through the test assets, not a zip. The name promises a zip case that the body never runs. The test checks two things: the poll reports false, and no activity was started for a result. It says nothing about JNILib.SURFACE_VIEW. The sound tests run in both modes through soundsPlay, and the movie tests run in both modes through moviePlays. The "nothing there" case is the only one that runs in a single mode.

I want the missing-movie check to run in both modes, the way the sounds do. The direct option is to copy the three lines into a second test. A small helper, movieStartsNothing(String), fits the file better. It sits beside the other movie helpers (moviePlays, touch, surfaceGoes), so each mode's test becomes one call, plus one setup line in the zip mode. I rename the assets test to aMovieMissingFromTheAssetsStartsNothing so its name matches what it does. I add aMovieMissingFromTheExpansionZipStartsNothing, which builds a zip that holds movie.ogv and movie.mp4 and then asks for "nothing.ogv". A zip that holds only other movies is the meaningful case. An empty zip would pass even if the lookup ignored names. Every existing check stays, now inside the helper.

The helper also asserts that SURFACE_VIEW is VISIBLE after the failed start. moviePlays shows the surface turning GONE as soon as a movie starts, and both ending tests show it turning VISIBLE again. If a start that finds nothing hid the surface, the game would sit behind a hidden view with no playback activity to bring it back. That is the failure this new check exposes. It is probably already handled, since the poll reports false right away, but the tests do not say so today.

A third test covers stale state. It calls movieStartsNothing("assets/nothing.ogv") and then moviePlays("assets/movie.ogv"), touches the movie, and expects the poll to go false and the surface to go through surfaceGoes. A failed start could leave a "movie pending" flag or a half-set player behind. If it did, the second start would not reach the playback activity, and moviePlays would fail on its first assertTrue of the poll or on the missing started intent. moviePlays already consumes the next started activity, so the earlier assertNull does not disturb it.

For example, today "assets/nothing.ogv" gives poll false and a null started activity, and the zip path is never reached. With the new tests, "nothing.ogv" against a zip of movie.ogv and movie.mp4 must also give poll false, a null started activity and a VISIBLE surface. In the third test, "assets/movie.ogv" after the missing one must still show "Hello" first and then "Goodbye", exactly as in the standalone assets test.

@@ -163,6 +163,14 @@
 		assertTrue("the subtitle clock still ticks", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
+	/** Starts a movie that is not there: nothing is started, and the game's surface stays shown. */
+	private void movieStartsNothing(String movie) {
+		JNILib.onNativeMovieStart(movie);
+		assertFalse(JNILib.onNativeMoviePoll(0));
+		assertEquals(View.VISIBLE, JNILib.SURFACE_VIEW.getVisibility());
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void aMovieFromTheAssetsPlaysWithSubtitlesUntilTouched() throws InterruptedException {
 		ActivityController<VideoPlaybackActivity> video = moviePlays("assets/movie.ogv");
@@ -192,9 +200,24 @@
 	}
 
 	@Test
-	public void aMovieMissingFromTheZipStartsNothing() {
-		JNILib.onNativeMovieStart("assets/nothing.ogv");
-		assertFalse(JNILib.onNativeMoviePoll(0));
-		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+	public void aMovieMissingFromTheAssetsStartsNothing() {
+		movieStartsNothing("assets/nothing.ogv");
+	}
+
+	@Test
+	public void aMovieMissingFromTheExpansionZipStartsNothing() throws IOException {
+		useExpansionZip("movie.ogv", "", "movie.mp4", "");
+		movieStartsNothing("nothing.ogv");
+	}
+
+	@Test
+	public void aMovieStillPlaysAfterAMissingOne() throws InterruptedException {
+		movieStartsNothing("assets/nothing.ogv");
+		ActivityController<VideoPlaybackActivity> video = moviePlays("assets/movie.ogv");
+		touch(video);
+
+		assertFalse(JNILib.onNativeMoviePoll(0));
+		assertEquals(View.VISIBLE, JNILib.SURFACE_VIEW.getVisibility());
+		surfaceGoes(video);
 	}
 }
